Whether a generated geodatabase carries attachments, annotations, attribute rules, contingent values and dimensions is decided by five unrelated Boolean properties on the generation parameters. An app that offers these as a checklist, or keeps a user's choice to apply later, has to read and write each one by name, and it is easy to forget one and leave an old value in force. Callers should be able to read the whole selection as one value, and replace or adjust it in one step. The existing Boolean properties must keep working and always agree with that selection.

The parameters object treats each kind of optional content as its own Boolean. `syncDimensions` shows the pattern: its setter hands the value straight to `coreGenerateGeodatabaseParameters.syncDimensions`, and nothing connects it to `syncAnnotations`, `syncAttributeRules`, `syncContingentValues` or `returnAttachments`. Each property is fine alone. What is missing is any way to ask what the replica will contain, or to state the full answer at once.

The gap matters most when a selection is replaced. Suppose `syncAnnotations` is true from an earlier choice and the user now wants only dimensions. Code that sets `syncDimensions = true` and stops there ends with both flags true, because no setter knows about the others. The caller must remember to write false to the remaining four, and nothing in the API points that out.

I want a property, `includedContent`, whose type is a read-only `Set` of a small enum, `ReplicaContent`. A set fits because the choices are independent and unordered, and membership is exactly what each Boolean expresses. A function with five Boolean arguments would also write everything in one call, but it would give no way to read the selection back, and a row of bare true and false values is easy to get in the wrong order.

The set must not become a second copy of the state. The file's header comment describes backing fields for geometry, spatial reference and layer options, which must be kept in step with the core object. Doing that here would let the set drift as soon as someone assigns `syncDimensions` directly. So the getter computes the set from the five Boolean properties on each read, and the setter writes through those same properties. There is no field to go stale, and the Boolean properties remain the only route to the core values.

To connect a constant to its Boolean, each `ReplicaContent` entry carries a property reference typed `KMutableProperty1<GenerateGeodatabaseParameters, Boolean>`. The alternative is one list of `if` checks in the getter and a matching list of assignments in the setter, and those two lists could disagree after a later addition. With the reference on the entry, both accessors loop over `ReplicaContent.values()`, and a new kind of content needs only one new entry. Calling `get` and `set` on such a reference works with the standard library alone, so only the import of `KMutableProperty1` is needed. The reference is internal, so callers see only the constants.

Take parameters where only `syncAnnotations` is true. At present, learning that takes five separate reads. With the new property, `includedContent` returns a set holding just `ANNOTATIONS`. Assigning `setOf(ReplicaContent.DIMENSIONS)` then writes false to `syncAnnotations`, true to `syncDimensions` and false to the other three, so the leftover annotation choice is gone. Assigning `emptySet()` turns all five off.

Adjusting a selection works too. Because the property is a `var` of the read-only `Set` type, `parameters.includedContent += ReplicaContent.DIMENSIONS` compiles to a read, a `plus` and an assignment. Starting from `ANNOTATIONS` alone, it yields both constants, and the setter writes true to both Booleans. A mutable set would be misleading here, since changing the returned object would not reach the core, so I state in the KDoc that the returned set is a snapshot. Likewise, a mutable set that the caller passes in and changes afterwards has no further effect, because the setter only reads it during the assignment.

Attachments need a decision, since their property is named `returnAttachments` while the other four begin with `sync`. I include them, because a user choosing what goes into a replica would expect attachments on that list, and leaving them out would keep one stray Boolean to remember. Their direction is a different question from whether they are present, so assigning the set does not touch `attachmentSyncDirection`, and the documentation says so.

`ReplicaContent` can be a plain enum. The enums that come from the core are converted through `Factory` mappings, but this one has no core counterpart and never crosses that boundary. `clone()` needs no extra handling either: it wraps a cloned core object, and the set is derived on read, so a clone reports whatever flags the core clone carries. I nest the enum in the parameters class because it means nothing elsewhere. The header comment and the class KDoc should mention the derived property, so that nobody later adds a backing field for it.

Tests should pin down the agreement in both directions. For each constant, setting its Boolean to true should make it appear in `includedContent`, and assigning a set with only that constant should make that Boolean true and the other four false. That would also catch an entry wired to the wrong property. Further cases should cover the empty set, the full set, `+=` and `-=`, a set read earlier that stays the same after a Boolean changes, and an `attachmentSyncDirection` that survives an assignment.

@@ -4,6 +4,8 @@
  * through their Factory mappings. Geometry, spatial reference and the layer option list are
  * converted once and kept in backing fields, so repeated reads return the same wrapper instances.
  * Setters update both the backing field and the core object so the two stay in step.
+ * The set of included content has no backing field: it is derived from the Boolean properties on
+ * every read and written back through them, so it cannot disagree with them.
  */
 package com.sytenix.tasks.geodatabase
 
@@ -13,10 +15,14 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Contains generate geodatabase request parameters. This object determines the extent and
  * services to be generated based on the layerOptions specified.
+ *
+ * Optional content, such as attachments or annotations, can be chosen one property at a time or
+ * all together through [includedContent].
  *
  */
 public class GenerateGeodatabaseParameters(
@@ -149,6 +155,24 @@
         }
 
     /**
+     * Specifies all optional content that should be included with the replica as a single set.
+     *
+     * Reading returns a snapshot of [returnAttachments], [syncAnnotations], [syncAttributeRules],
+     * [syncContingentValues] and [syncDimensions]; later changes to those properties do not alter
+     * a set that was read before. Assigning a set turns on the properties of the content it
+     * contains and turns off the others. [attachmentSyncDirection] is left unchanged.
+     */
+    public var includedContent: Set<ReplicaContent>
+        get() = ReplicaContent.values().filterTo(mutableSetOf()) { it.flag.get(this) }
+        set(value) {
+            // Every flag is written, including those missing from the set, so that nothing from an
+            // earlier selection stays in force.
+            for (content in ReplicaContent.values()) {
+                content.flag.set(this, content in value)
+            }
+        }
+
+    /**
      * Determines what data needs to be sent from the server while syncing.
      */
     public var syncModel: SyncModel
@@ -173,6 +197,30 @@
      */
     public fun clone(): GenerateGeodatabaseParameters {
         return Factory.convertToPublic(coreGenerateGeodatabaseParameters.clone())!!
+    }
+
+    /**
+     * Optional content that can be included with the replica, for use with [includedContent].
+     */
+    // There is no core counterpart, so this is a plain enum without a Factory mapping. Each entry
+    // refers to the Boolean property that holds its state.
+    public enum class ReplicaContent(
+        internal val flag: KMutableProperty1<GenerateGeodatabaseParameters, Boolean>
+    ) {
+        /** Attachments, see [GenerateGeodatabaseParameters.returnAttachments]. */
+        ATTACHMENTS(GenerateGeodatabaseParameters::returnAttachments),
+
+        /** Annotations, see [GenerateGeodatabaseParameters.syncAnnotations]. */
+        ANNOTATIONS(GenerateGeodatabaseParameters::syncAnnotations),
+
+        /** Attribute rules, see [GenerateGeodatabaseParameters.syncAttributeRules]. */
+        ATTRIBUTE_RULES(GenerateGeodatabaseParameters::syncAttributeRules),
+
+        /** Contingent values, see [GenerateGeodatabaseParameters.syncContingentValues]. */
+        CONTINGENT_VALUES(GenerateGeodatabaseParameters::syncContingentValues),
+
+        /** Dimensions, see [GenerateGeodatabaseParameters.syncDimensions]. */
+        DIMENSIONS(GenerateGeodatabaseParameters::syncDimensions)
     }
 
     /**
